The search request treats its filters inconsistently. begin, destination and cargotype are URL-encoded as UTF-8, and a blank one is sent as an empty string. weightvolume goes into the query exactly as the caller passed it: unencoded and with no blank check.

A weightvolume containing spaces, an ampersand, an equals sign or non-ASCII text can corrupt the query or be misread by the server. A null weightvolume puts a null value into the parameter map.

weightvolume should follow the same rules as the other three text filters. Paging values should stay as they are.

The six-argument constructor builds a HashMap of query parameters. pagesize and curPage go in verbatim, and a comment says so deliberately. After that come three nearly identical try blocks, one each for begin, destination and cargotype. Each one asks CommonUtils.getInstance().checkString whether the value has text. If it does, the block stores URLEncoder.encode(value, "UTF-8"). If not, it stores an empty string. An UnsupportedEncodingException is printed and the key is left out of the map.

The last filter, weightvolume, is handled differently. The comment above it says it is stored as given, with no encoding and no checkString test. The map is later handed to NetUtil.getHttpGetResponseContentWithParameter. The other filters are encoded by hand here, so that helper probably does not encode values itself. It most likely joins keys and values into a query string as it receives them.

Under that reading, weightvolume is the one text filter that reaches the URL raw. Take a user-supplied value such as "0-5 t". Today the map holds "0-5 t" with a literal space, which is not legal in a query string, and the GET either fails or is cut short depending on how the URL is built. A value like "a&b" would split into a second, bogus parameter on the server side. A value with non-ASCII characters would be sent in whatever form the HTTP layer chooses rather than as UTF-8 percent escapes. That is exactly the problem the other three filters are protected against.

Blank handling has the same gap. When a caller has no weight or volume constraint and passes null, the map gets a null value under "weightvolume". Depending on the query builder, that turns into the literal text "null" or a NullPointerException. The exception is caught by searchGoods' catch-all and reported as EVENT_SEARCH_GOODS_FAIL. Either way, a search with no weightvolume filter behaves differently from a search with no cargotype filter, and it should not.

The fix is to treat weightvolume as the fourth text filter, with exactly the same rules as the other three. A non-blank value is URL-encoded as UTF-8, a blank or null value becomes an empty string, and an encoding failure is printed without adding the key.

The code itself suggests two ways to get there. One is to copy the try block a fourth time, which would make four copies of the same nine lines. The other is to pull the block into a small private method that takes the key and the raw value and writes into parameters. I prefer the method. The three existing copies are already a place where one filter can drift from the others, and weightvolume is the proof of that drift. With a single method, the next filter added to this request gets the same treatment automatically.

The method keeps each branch exactly as it is today. That includes the choice to leave the key out on UnsupportedEncodingException instead of storing an empty string, so nothing changes for begin, destination or cargotype. It has to be an instance method because it writes into the parameters field. The constructor assigns that field before calling it, so the map already exists.

Paging values stay as they are. pagesize and curPage are numeric strings produced by the app, and the existing comment explicitly says they go in unencoded. Changing them is outside this task, and their comment remains true.

The comment above the weightvolume line becomes false and has to go. It disappears with the old line because weightvolume is now handled by the same call as the others. The header comment at the top of the class says the constructor URL-encodes "the three text filters". I'll change that to four and name them, so the description matches the new behaviour. Nothing in searchGoods, getResponse or setResponse changes, and the public constructor signature stays the same. SearchManagerImpl builds the request with the same six strings, and GoodsListActivity reads getResponse. Both keep compiling and behaving as before.

For callers, the visible difference is limited to weightvolume values. A plain value made of letters, digits, '.', '-', '*' or '_', such as "10" or "2.5", encodes to itself, so the server receives exactly what it does today. "0-5 t" becomes "0-5+t" and "a&b" becomes "a%26b". The server already decodes begin, destination and cargotype in this form, so it should decode these the same way. null or an empty string now becomes "", matching how the other filters report "no constraint". I'm assuming checkString returns false for null. It is already applied to the network result, which can plausibly be null, so that is probably so, but it is worth confirming.

A test should pin down the resulting parameters map for a few inputs. The parameters field is private, so the test has to read it by reflection or observe it through a stubbed NetUtil call. With weightvolume null, the map should hold "weightvolume" mapped to "". With "0-5 t", it should hold "0-5+t". With "2.5", it should hold "2.5" unchanged. It should also check that begin, destination and cargotype still come out as before, for example "北京" encoded as "%E5%8C%97%E4%BA%AC" and an empty begin stored as "". Finally, pagesize and curPage should remain exactly the strings passed in, so the refactor does not accidentally start encoding them.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of results filtered by begin, destination, cargotype and weightvolume, and
  * reports the outcome to listeners. The six-argument constructor fills a query map, URL-encoding
- * the three text filters as UTF-8 and sending blank ones as empty strings. Running the request
+ * the four text filters (begin, destination, cargotype and weightvolume) as UTF-8 and sending
+ * blank ones as empty strings. Running the request
  * calls searchGoods, which GETs this class's configured address and reads the reply into
  * SearchGoodsResponse objects. It keeps the first one before firing the success or fail event.
  */
@@ -38,39 +39,27 @@
 		// Paging values go in unencoded, exactly as given.
 		parameters.put("pagesize", pagesize);
 		parameters.put("curPage",curPage);
+		putFilter("begin", begin);
+		putFilter("destination", destination);
+		putFilter("cargotype", cargotype);
+		putFilter("weightvolume", weightvolume);
+		
+	}
+	
+	/*
+	 * Puts one text filter into the query map: URL-encoded as UTF-8 when it has text, an empty
+	 * string when it is blank. If UTF-8 is unavailable the key is left out.
+	 */
+	private void putFilter(String key, String value){
 		try{
-			if(CommonUtils.getInstance().checkString(begin)){
-				parameters.put("begin", URLEncoder.encode(begin, "UTF-8"));
+			if(CommonUtils.getInstance().checkString(value)){
+				parameters.put(key, URLEncoder.encode(value, "UTF-8"));
 			}else{
-				parameters.put("begin", "");
+				parameters.put(key, "");
 			}
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
-		
-		try{
-			if(CommonUtils.getInstance().checkString(destination)){
-				parameters.put("destination", URLEncoder.encode(destination, "UTF-8"));
-			}else{
-				parameters.put("destination", "");
-			}
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		
-		
-		try{
-			if(CommonUtils.getInstance().checkString(cargotype)){
-				parameters.put("cargotype", URLEncoder.encode(cargotype, "UTF-8"));
-			}else{
-				parameters.put("cargotype", "");
-			}
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
-		// Stored as given, without encoding or a checkString test.
-		parameters.put("weightvolume", weightvolume);
-		
 	}
 	
 	@Override
